The detail page cannot be scrolled. A business with a long description or several details panels loses the lower part of the page off the bottom of the screen. A row of thumbnails wider than the screen is cut off at the right edge. Users should be able to scroll to all of the content.

Right now the page's root is `allPanel`, a vertical LinearLayout handed straight to `setContentView` with FILL_PARENT for both width and height. It holds the card, then `previewPanel`, and each `setMoreDetails` call appends another `MoreDetailElement` below those. A plain LinearLayout never scrolls, so whatever extends past the screen height is simply clipped.

`previewPanel` is a LinearLayout with the default horizontal orientation. `setPreviewImg` adds one `PreviewImage` to it per returned thumbnail, and the video icon and the printed ad share the same row. Once these together are wider than the screen, the last pictures cannot be reached or tapped.

Take a business whose card and picture row already fill most of the screen. Today its details panel arrives below the visible area and cannot be seen at all. With the change, the page scrolls vertically down to it. A business with many pictures today shows only the ones that fit across the screen. With the change, the row scrolls sideways and every thumbnail can be tapped to open full size.

I want to keep every existing reference working rather than restructure the page. So I wrap instead of replace. `previewPanel` becomes the single child of a HorizontalScrollView, and `allPanel` becomes the single child of a ScrollView that is then the content view. `setPreviewImg`, `setMoreDetails` and the video icon setup still add to the same fields, so nothing else in the class has to change.

One alternative is making `previewPanel` wrap onto several lines. That would need a custom layout, which is more than this needs. A sideways-scrolling strip is the usual behaviour for thumbnails.

Inside a ScrollView, `allPanel`'s height should be WRAP_CONTENT rather than FILL_PARENT, so I change that layout param. To keep a short page white all the way down, I set `setFillViewport(true)` and give the ScrollView the same white background. Both scroll containers accept only one child, which is why each gets exactly one.

A test should check two things: that the detail panels added after the picture row can be scrolled into view, and that a thumbnail beyond the screen width can be scrolled to and still opens the viewer through `onClick`.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.calleto.yellowpages.data.DataConnector;
@@ -90,10 +92,18 @@
         allPanel = new LinearLayout(getBaseContext());
         allPanel.setOrientation(LinearLayout.VERTICAL);
         allPanel.setBackgroundColor(Color.WHITE);
-        allPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+        allPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         allPanel.addView(sdElement);
-        allPanel.addView(previewPanel);
-        setContentView(allPanel);
+        // The pictures row scrolls sideways when the thumbnails are wider than the screen.
+        HorizontalScrollView previewScroll = new HorizontalScrollView(this);
+        previewScroll.addView(previewPanel);
+        allPanel.addView(previewScroll);
+        // The whole page scrolls, so the details panels appended below the pictures stay reachable.
+        ScrollView pageScroll = new ScrollView(this);
+        pageScroll.setFillViewport(true);
+        pageScroll.setBackgroundColor(Color.WHITE);
+        pageScroll.addView(allPanel);
+        setContentView(pageScroll);
 	}
 	
 	@Override
